When the validator checks cached issue articles for missing sort keys, it walks the caller's cursor and leaves it wherever the scan stopped: after the last row, or on the first row without a sort key. The same cursor is then handed back to whoever reads it. Anyone who reads with moveToNext from the start sees no rows, or skips rows, even when the content is judged VALID. The check should leave the cursor where it found it.

In the issue branch of getContentState, `isChildrenRelationshipInvalid(cursor)` is called on the cursor the validator was given. It is not called on a private copy. The helper calls `moveToFirst` and then `moveToNext` until it finds a row whose sort key equals `IssueArticleTable.NO_SORT_KEY` or runs out of rows. Its own doc comment admits that the scan moves the caller's cursor position, and nothing moves it back. The validator is registered for the issue_article_view dataset through the content provider, so this cursor is very probably the one the loader hands on to the UI once the state is VALID or EXPIRED.

Take a cursor with three rows, all carrying real sort keys, arriving at position -1. Today `moveToNext` is called three times, and the third call fails and leaves the position at 3, past the last row. The helper returns false and the branch goes on to VALID or EXPIRED. A consumer that then reads with `while (cursor.moveToNext())` gets nothing, so a valid list looks empty. Even an empty cursor is disturbed, because the failed `moveToFirst` moves it off -1. When row 1 lacks a sort key, the helper returns true with the cursor sitting on row 1. That case ends INVALID, so it matters less, but it is the same flaw.

The fix belongs in the helper itself. I record `cursor.getPosition()` before scanning and call `cursor.moveToPosition(originalPosition)` in a finally block, so every exit restores the cursor: the early `return true`, the `return false` after the loop and the `return false` for an empty cursor. I could instead save and restore around the call site in getContentState. But that call sits inside an else-if condition, and only the helper knows that it moves the cursor. Keeping the restore inside the helper means any later caller gets the same guarantee for free. `moveToPosition(-1)` is a legal call that returns false and puts the cursor before the first row, so the common starting position restores cleanly. I ignore the return value, as the existing code does for `moveToFirst` on the count cursor.

Nothing else in the decision changes. The sort-key test, the order of checks, and the INVALID, EXPIRED and VALID outcomes stay exactly as they are. The later `cursor.getCount()` does not depend on position. The helper's doc comment has to stop saying that the scan moves the cursor. The comment at the call site also gets a short clause saying that the cursor is left where the caller had it, so a reader of getContentState does not have to open the helper to know this.

A test should build a cursor with a few rows, all with sort keys, at position -1. It should run getContentState through the issue branch with a count row present, then assert that `getPosition()` is still -1 and that `moveToNext` yields the first row. A second case should start the cursor at some middle position and include a NO_SORT_KEY row. It should assert INVALID and that the position is unchanged. An empty cursor should also come back at -1.

@@ -56,7 +56,7 @@
                 else if (isChildrenRelationshipInvalid(cursor))
                 {
                     // Any row still holding the -1 sort key marks the child list as incomplete, so
-                    // it is fetched again.
+                    // it is fetched again. The scan leaves the cursor where the caller had it.
                     contentState = ContentState.INVALID;
                     hasNodeCursor.close();
                 }
@@ -133,23 +133,32 @@
 
     /**
      * Walks every row and returns true at the first NO_SORT_KEY value; an empty cursor gives
-     * false. The scan moves the caller's cursor position.
+     * false. The cursor is put back at the position it held before the scan, so whoever reads it
+     * afterwards still starts where it expects.
      */
     private boolean isChildrenRelationshipInvalid(Cursor cursor)
     {
         int sortkeyColumnIndex = cursor.getColumnIndex(IssueArticleTable.Columns.SORT_KEY);
-        if (cursor.moveToFirst())
+        int originalPosition = cursor.getPosition();
+        try
         {
-            do
+            if (cursor.moveToFirst())
             {
-                if (cursor.getInt(sortkeyColumnIndex) == IssueArticleTable.NO_SORT_KEY)
+                do
                 {
-                    return true;
-                }
-            } while (cursor.moveToNext());
+                    if (cursor.getInt(sortkeyColumnIndex) == IssueArticleTable.NO_SORT_KEY)
+                    {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+                return false;
+            }
             return false;
         }
-        return false;
+        finally
+        {
+            cursor.moveToPosition(originalPosition);
+        }
     }
 
     /**
